Granting radiance to a Golden Rush stack is silent: when the player's capacity cuts a grant short, or the stack is already full, the calling code cannot tell. Let a grant report how much radiance really changed, and let callers ask beforehand, without altering the stack, how much more it can take for a given player. Effects and feedback can then match what was gained. Stored values must stay the same.

Today addRadiance refreshes the capacity, clamps the sum between 0 and the stack's maximum, writes it under RADIANCE_KEY and returns nothing. The clamp is the moment when part of a grant can be lost, and the result of that moment is thrown away. refreshCapacity, just above, already answers true when something changed, so the grant is the odd one out. A caller that wants to react only to a real gain has to read the radiance before and after, and even then a trim by refreshCapacity in between would distort the difference.

The smallest remedy is to have addRadiance return the applied change as an int. I prefer that to a boolean, because a partly cut grant is a different case from a full or an empty one. Take a stack at radiance 90 with a capacity of 100 and an amount of 30: the present code stores 100 and says nothing, while the new code stores the same 100 and returns 10. At radiance 100 the stored value stays 100 and the answer is 0. I take the starting value after refreshCapacity has run, so a trim of excess radiance is not mistaken for a negative grant. A negative amount keeps working as it does now, clamped at 0, and simply gives a negative result.

Asking in advance needs a separate method, since a grant always writes. Its room has to come from capacityFor(player) and not from the capacity stored on the stack. The stored number can lag behind the player: if a stack still carries 100 with radiance 100 and attunement 3 has just raised the player's capacity to 150, the stored number suggests no room at all, yet the next grant refreshes first and accepts up to 50. Going through capacityFor gives 50, which agrees with what addRadiance would then do. In the opposite case, with radiance 150 and a player capacity of 100, the subtraction is negative, so I floor it at 0. The method writes nothing to the stack, which makes it safe as a plain question.

The callers I know of, in the dash handler, the item, the movement code and the server handler, use addRadiance as a bare statement, so a return value in place of void compiles for them unchanged, and the radiance they end up with is identical. They do need recompiling together with this class, which a normal build probably does anyway. Whether the attunement check gives a reliable answer on the client still has to be checked before any display code leans on the new query.

A test should pin down four things: a grant that fits returns its full amount, a grant cut by the capacity returns only the part that landed, a full stack returns 0, and a stack above a lowered capacity reports no room and returns 0 for a positive grant while ending at the new capacity. It should also compare the stack's tag before and after the query to show that asking leaves it alone.

@@ -34,6 +34,15 @@
         return GoldenRushItem.hasAttunement(player, 3) ? ATTUNED_MAX_RADIANCE : BASE_MAX_RADIANCE;
     }
 
+    /**
+     * Radiance the stack can still take for this player, 0 when it is full. Goes by the player's
+     * current capacity, as {@link #addRadiance} does, because the stored one may be out of date.
+     * Leaves the stack untouched.
+     */
+    public static int getMissingRadiance(ItemStack stack, Player player) {
+        return Math.max(0, capacityFor(player) - getRadiance(stack));
+    }
+
     /** Stores the player's capacity and trims radiance above it; true when either changed. */
     public static boolean refreshCapacity(ItemStack stack, Player player) {
         int capacity = capacityFor(player);
@@ -49,9 +58,19 @@
         return changed;
     }
 
-    public static void addRadiance(ItemStack stack, Player player, int amount) {
+    /**
+     * Adds the amount, kept between 0 and the player's capacity.
+     *
+     * @return the change that was really applied: less than the amount when the capacity cut it
+     *         short, 0 when the stack was already full. Radiance trimmed by the capacity refresh
+     *         is not counted.
+     */
+    public static int addRadiance(ItemStack stack, Player player, int amount) {
         refreshCapacity(stack, player);
-        stack.m_41784_().m_128405_(RADIANCE_KEY, Mth.m_14045_(getRadiance(stack) + amount, 0, getMaxRadiance(stack)));
+        int before = getRadiance(stack);
+        int after = Mth.m_14045_(before + amount, 0, getMaxRadiance(stack));
+        stack.m_41784_().m_128405_(RADIANCE_KEY, after);
+        return after - before;
     }
 
     /** Spends the amount only if it is all there. */
